Tapping the call tile can crash the whole launcher. The tile asks the system to open a dialer, but on devices without one, such as Wi‑Fi tablets, some kiosk builds or phones where the dialer is disabled, nothing handles that request. The resulting exception is not caught and takes the home screen down. The other tiles already ignore a tap when their app cannot be started. The call tile should behave the same way: open the dialer when there is one and otherwise do nothing. This matters because a crashing launcher leaves the user without a home screen.

The call tile's click handler builds an `Intent` with `Intent.ACTION_DIAL` and passes it straight to `startActivity`. That intent is implicit, so the system has to find an activity that handles dialing. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes the click listener and kills the process. For a launcher that is the worst way to fail, because the user loses the screen they were on.

The app tiles do not have this problem. `launchApp` first asks the package manager for a launch intent, skips a null result, and wraps `startActivity` in a try/catch for `ActivityNotFoundException` whose comment says the click is ignored. The file's header comment also promises that a tile does nothing when its app is missing or won't start. The call tile is the one path that breaks that promise.

The smallest fix is to copy the try/catch into the call tile's handler. That would leave two copies of the same "start it, and if nothing can take it, ignore the tap" logic. Any future tile that uses an implicit intent would need a third. I would rather put that logic in one protected method, `startIntentSafely(Intent)`, and have both the call tile and `launchApp` go through it. That keeps the rule about ignoring unstartable intents in a single place.

The method returns a boolean that says whether the start went through. Neither caller needs it today. It costs nothing, though, and a test or a later tile that wants to react to a failed start can use it without changing the method again.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. I'm rejecting that. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, so the dialer could be hidden from the launcher even when it exists. Catching the exception at the point of starting is exact. It fails only when the system really cannot deliver the intent.

`launchApp` keeps its public shape, `protected void launchApp(String)`, and its behaviour. A null launch intent is still skipped before anything is started. A non-null one now goes through the helper instead of an inline try/catch, and the helper catches the same `ActivityNotFoundException`. Its Javadoc stays true as written: a missing package and a failed start both leave the tap with no visible effect. The header comment changes, because it should now say that every tap goes through the helper and that the call tile does nothing when there is no dialer. The existing comment in the call handler about needing no call permission still holds. I'm adding one sentence there explaining why the start is guarded. The test only sets the activity up through Robolectric, and that keeps working because `onCreate` changes in no way that touches view inflation or listener wiring.

Two taps show the difference. On a tablet with no dialer, tapping the call tile today throws `ActivityNotFoundException` out of `onClick`, and the launcher crashes. With the helper, the exception is caught, `startIntentSafely` returns false, and the launcher stays on screen. On a phone with a dialer, both versions open the dialer with no number pre-filled. For the camera tile with `com.huawei.camera` not installed, `getLaunchIntentForPackage` returns null, and the tap is ignored both before and after the change.

A Robolectric test should pin down the crash. With activity checking enabled on the shadow application, so that unresolvable intents throw the way they do on a device, clicking `R.id.APP_Call` must not throw, and no activity should be recorded as started. A second case can register a handler for `ACTION_DIAL` and assert that the next started intent has that action. That proves the fix does not swallow the normal path. A third case can call `startIntentSafely` directly with an intent nothing resolves and assert that it returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen of tiles into app shortcuts: the call tile opens the dialer, and every other tile
- * hands a fixed package name to launchApp, which looks up that app's launch intent and starts it,
- * doing nothing if the app is missing or won't start.
+ * hands a fixed package name to launchApp, which looks up that app's launch intent and starts it.
+ * Every tap goes through startIntentSafely, so a tile does nothing if its app is missing, won't
+ * start, or (for the call tile) the device has no dialer.
  */
 package me.zaldator.launcher;
 
@@ -13,6 +14,20 @@
 import android.widget.LinearLayout;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Starts the given intent and reports whether it was started. When no installed activity can
+	 * handle it, the tap is ignored instead of letting the exception crash the launcher.
+	 */
+	protected boolean startIntentSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException err) {
+			// nothing can handle the intent, ignore the click
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +43,10 @@
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer without placing a call, so no call permission
 				// is needed.
+				// Devices without telephony, such as many tablets, may have no app that handles
+				// it; the tap is then ignored instead of crashing the launcher.
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				startActivity(intent);
+				startIntentSafely(intent);
 			}
 		});
 
@@ -83,11 +100,7 @@
 		// launch
 		Intent mIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (mIntent != null) {
-		    try {
-		        startActivity(mIntent);
-		    } catch (ActivityNotFoundException err) {
-		        // app cannot be started, ignore the click
-		    } 
+		    startIntentSafely(mIntent);
 		}	
 	}
 
